The square reward list repeats the same decisions in several places. Tapping a reward, scanning a code and signing up as a performer each carry their own copy of "no local user, so open the login screen instead". A pull in either direction has its own copy of the loading dialog setup, and a reload and an append each build the list adapter themselves. A change to any of these rules can easily miss a copy. State each rule once, with everything the user sees staying as it is: same screens, same extras, same dialog, same list contents.

Three user actions here depend on a local uid, and each one spells out the fallback itself. The tap handler and the scan result test `LocalUserService.getUid() != null` and put the login branch in an `else`. The sign-up button tests for `== null`, starts `LoginActivity` and returns early. The login branch is the same three statements every time: a new `Intent`, `setClass` to `LoginActivity`, and `startActivity`. Only the way the test is phrased differs, so a reader has to compare the copies to find out that they mean the same thing.

The pull handler repeats itself in another way. Both sides of its mode test create a `LoadingDailog`, set the title to "loading...", show it and start a `RewardTask` on the thread pool. The one real difference is the number passed to the task, 1 for a pull from the start and 2 for anything else, and that difference sits at the bottom of two blocks that otherwise match.

The success path of `onPostExecute` has the third repetition. A reload assigns the returned list and builds a `RewardListAdapter` for it. An append adds the returned items to the current list and then builds the same adapter in the same way if there is none, or notifies the existing one. Updating the data and connecting it to the view are mixed together, so the construction of the adapter appears twice.

For login I want one private method, `ensureLoggedIn`, that answers whether the action may proceed and opens `LoginActivity` when it may not. A boolean result suits both shapes already in use: the tap and the scan wrap their work in a positive test, and sign-up keeps its early return behind a negated one. The callers then hold only what is particular to them, and the fallback is written down once.

I considered a method that takes the target intent and starts either that or the login screen. It looks shorter, but the scan branch prints a line containing the identification and the uid, and it does so only when a user is present. With an intent-taking method that line would have to run before the check, and so also without a user, or it would need a second check of its own. The boolean leaves the line exactly where it is, under the same condition.

I also considered folding the tap and the scan into one method that opens a reward. They are not quite the same: the tap passes a `tuid` extra and the scan passes only `identification`. A shared method would either attach a null `tuid` for scans, which the receiving screen could tell apart from a missing extra, or need a branch to avoid it. A handful of similar intent lines is a fair price for not disturbing that, so I leave the two intents separate.

The tap handler has a small repetition of its own: it fetches the same adapter item twice, once for the identification and once for the uid. Holding the `Reward` in a local makes the shift by one appear only once. Take a tap with `arg2` equal to 3 and no local uid. At present the handler reads item 2 twice, stores its identification, finds the uid null and starts `LoginActivity`. Afterwards it reads item 2 once, stores the same identification, and `ensureLoggedIn` starts `LoginActivity` and returns false, so no reward intent is built. With a uid set, the intent carries the same two extras as today.

In the pull handler I work out the mode first and keep it in a boolean before the dialog is created. That preserves the present order, in which the mode is read before anything is shown. The dialog is then built once and the task gets `reload ? 1 : 2`. I keep the numbers as they are, because `RewardTask` already tells its two kinds of load apart by them and naming them is a separate matter from the repetition.

For the list I separate the two concerns. First the data changes: a reload replaces `rewards`, an append calls `addAll`. Then the view follows: a new adapter is built when the load is a reload or when none exists, and otherwise the existing one is notified. The reload condition has to stay in that test. A reload assigns a different list object, and an adapter built earlier was given the previous one, so merely notifying it would probably leave the old rows on screen.

As an example, suppose ten rewards are displayed and an append brings ten more. Under the present lines `addAll` makes the list twenty long, the adapter is not null, and `notifyDataSetChanged` runs. Under the new lines the same `addAll` happens, the combined condition is false, and the same notification runs. If a reload then returns ten, `rewards` becomes that list and a new adapter is set, as now. An append that succeeds with no adapter yet still creates one. The only theoretical difference is a task type other than 1 or 2, which would now reach the adapter step; the pull handler passes only those two values, and any other place that starts the task should be checked for the same.

The scan path needs one more look because its login branch runs inside a `try` that catches every exception and shows a toast. The call to `ensureLoggedIn` stays inside that block, so a failure while opening the login screen is handled as before. In the sign-up case the `return` after the check remains, so `PleaseRewardActivity` is still not started without a uid. The comments about the adapter move with the logic they describe, so that they stay true for both kinds of load.

A test should fix the behaviour the copies share. With no uid, a tap, a successful scan and the sign-up button should each start `LoginActivity` exactly once and nothing else. With a uid, the tap intent should hold `identification` and `tuid`, while the scan intent should have no `tuid` at all. For loading, I would check that a pull from the start launches type 1 and any other mode type 2, each with one dialog, that a reload replaces the adapter, and that an append keeps the existing one and extends its list.

@@ -92,19 +92,14 @@
 					int arg2, long arg3) {
 				// The clicked position is shifted down by one to find the adapter item, e.g.
 				// position 1 reads adapter item 0.
-				identification = ((Reward) mListAdapter.getItem(arg2 - 1))
-						.getIdentification();
-				String tuid = ((Reward) mListAdapter.getItem(arg2 - 1)).getUid();
+				Reward reward = (Reward) mListAdapter.getItem(arg2 - 1);
+				identification = reward.getIdentification();
 				//检查用户是否登陆
-				if (LocalUserService.getUid() != null) {
+				if (ensureLoggedIn()) {
 					Intent intent = new Intent();
 					intent.setClass(GrantingActivity.this, RewardActivity.class);
 					intent.putExtra("identification", identification);
-					intent.putExtra("tuid", tuid);
-					GrantingActivity.this.startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(GrantingActivity.this, LoginActivity.class);
+					intent.putExtra("tuid", reward.getUid());
 					GrantingActivity.this.startActivity(intent);
 				}
 				
@@ -121,6 +116,20 @@
 		
 
 		new RewardTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Returns true when a local uid is set. Otherwise opens LoginActivity and returns false, so
+	 * the caller only has to skip its own action.
+	 */
+	private boolean ensureLoggedIn() {
+		if (LocalUserService.getUid() != null) {
+			return true;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
+		return false;
 	}
 
 	/**
@@ -148,16 +157,12 @@
 					// "A1". Without the marker, the split has one element and index 1 throws; that
 					// exception is caught below and shows a toast.
 					identification = bundle.getString("result").split("identification=")[1];
-					if (LocalUserService.getUid() != null) {
+					if (ensureLoggedIn()) {
 						Intent intent = new Intent();
 						intent.setClass(GrantingActivity.this, RewardActivity.class);
 						intent.putExtra("identification", identification);
 						System.out.println(identification +":李四:"+ LocalUserService.getUid());
 						startActivity(intent);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(GrantingActivity.this, LoginActivity.class);
-						startActivity(intent);
 					}
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "扫描解析失败",
@@ -180,10 +185,7 @@
 		// 报名
 		case R.id.join_button:
 			// Signing up needs a logged-in user; otherwise only LoginActivity opens.
-			if (LocalUserService.getUid() == null) {				
-				Intent intent = new Intent();
-				intent.setClass(GrantingActivity.this, LoginActivity.class);
-				startActivity(intent);
+			if (!ensureLoggedIn()) {
 				return;
 			}			
 			Intent it = new Intent(GrantingActivity.this,
@@ -209,21 +211,13 @@
 
 		// PULL_FROM_START reloads from page 0 (type 1); any other mode appends the next page (type
 		// 2). Both show a dialog that `onPostExecute` dismisses.
-		if (refreshView.getCurrentMode()
-				.equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-			this.loadingDailog = new LoadingDailog(this);
-			this.loadingDailog.setTitle("loading...");
-			this.loadingDailog.show();
-			new RewardTask(1)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			this.loadingDailog = new LoadingDailog(this);
-			this.loadingDailog.setTitle("loading...");
-			this.loadingDailog.show();
-			new RewardTask(2)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-		}
+		boolean reload = refreshView.getCurrentMode()
+				.equals(PullToRefreshBase.Mode.PULL_FROM_START);
+		this.loadingDailog = new LoadingDailog(this);
+		this.loadingDailog.setTitle("loading...");
+		this.loadingDailog.show();
+		new RewardTask(reload ? 1 : 2)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 	}
 
@@ -272,24 +266,20 @@
 			}
 			if (result.isSuccess()) {
 				if (this.type == 1) {
-					// A reload swaps in a new list and adapter, so earlier appended pages are
-					// dropped.
+					// A reload swaps in a new list, so earlier appended pages are dropped.
 					rewards = result.getReturnObj();
+				} else if (this.type == 2) {
+					rewards.addAll(result.getReturnObj());
+				}
+				// A reload always gets a new adapter for its new list. An append normally only
+				// notifies the existing adapter; a new one is created only if no reload has set
+				// one up yet.
+				if (this.type == 1 || mListAdapter == null) {
 					mListAdapter = new RewardListAdapter(
 							GrantingActivity.this, rewards);
-
 					list.setAdapter(mListAdapter);
-				} else if (this.type == 2) {
-					rewards.addAll(result.getReturnObj());
-					// An append normally only notifies the existing adapter; a new one is created
-					// only if no reload has set one up yet.
-					if (mListAdapter == null) {
-						mListAdapter = new RewardListAdapter(
-								GrantingActivity.this, rewards);
-						list.setAdapter(mListAdapter);
-					} else {
-						mListAdapter.notifyDataSetChanged();
-					}
+				} else {
+					mListAdapter.notifyDataSetChanged();
 				}
 			} else {
 				// Undoes the failed append's increment, e.g. page 1 raised to 2 goes back to 1, so
